The highlight rectangle is wrong whenever the text layout is drawn scaled or rotated. Only the top-left corner of the character box goes through the layout coordinates, while the width and height are passed on in the layout's own units. The updater therefore receives a box of the wrong size, and under rotation a box that lies beside the character. The delivered rectangle should enclose the character as it is actually placed, including the one-unit-wide box used for empty text. Layouts that are only moved should keep their present result, apart from float rounding.

The present code takes `rect`, moves the point (`left`, `top`) through `layoutCoordinates.transformOffset`, and then computes `w` and `h` from the untransformed `rect`. So `packedA` is in the target coordinates of the transform, while `packedB` is still in the layout's own coordinates. `PositionFactory.rectOf` receives the two together as if they belonged to one space. That is correct only when the transform is a pure translation.

Take a box from (10, 20) to (18, 40) and a transform that doubles everything and then shifts it by (100, 50). The origin becomes (120, 90), which is right, but the size stays 8 by 20. The character really ends at (136, 130), so the delivered rectangle covers a quarter of its area. With all corners transformed, the origin is still (120, 90) and the size becomes 16 by 40.

Rotation is worse, because the top-left corner of the box need not be the top-left corner of the result. With the same box and a transform that sends (x, y) to (200 - y, x), the corner (10, 20) lands on (180, 10). The present lines deliver a rectangle from x = 180 to x = 188, although the character occupies x = 160 to 180. The four moved corners are (180, 10), (180, 18), (160, 10) and (160, 18), and the rectangle around them starts at (160, 10) and measures 20 by 8.

A smaller change would be to transform only the bottom-right corner as well and subtract. That handles scaling, but under the rotation above it gives a width of 160 - 180 = -20. Sorting the two corners repairs a quarter turn, yet at 45 degrees two opposite corners can share almost the same x and the box collapses. Four corners with a minimum and maximum per axis cover every case with one rule, so I prefer that. I also don't want to derive a scale factor from `layoutCoordinates`, because `transformOffset` is the only operation this code uses on it, and it is sufficient.

The work splits into two parts. Packing and unpacking two floats in a long is now written out inline for each value, and four corners would multiply that, so it goes into small private helpers in the companion object. The bit layout stays exactly the same: x or width in the high half, y or height in the low half. The second part is a private function that moves the corners and returns a `RectBounds`. That type already takes left, top, right and bottom in this order for the empty-text box, so no new type is needed.

The empty-text box goes through the same path. It is one unit wide at the origin and as high as the measured default, and both of those are layout units. In a layout scaled by two it therefore arrives two units wide and twice as high, which matches how a real character box is treated. The comment at that place should say which coordinates it means, and the description at the top of the file has to stop saying that width and height are kept.

For a layout that is only moved, the result is the same in principle. The box above shifted by (100, 50) gives origin (110, 70) and size 8 by 20 both before and after. One subtlety is that the size is now the difference of two moved coordinates rather than of two local ones, so fractional positions can differ in the last float bits. I accept that, since a focus area does not depend on such precision. A box whose right edge lay left of its left edge would now come out with a positive width; I expect that `boundingBox` never returns one, but this still has to be checked.

The cost is four calls to `transformOffset` instead of one for each update, which should be negligible. The signature of `updateHighlightRect` stays as it is, and so does the check that `currentUpdater` equals `guardedUpdater` before `update` is called. Callers notice only the corrected rectangle. A receiver that already multiplies the size by its own scale would now do so twice, so the implementations of the updater are worth a look.

Tests should use a fake `LayoutCoordinates2` with a known mapping and read the rectangle that reaches the updater. I would pin down four cases: a translation with whole numbers that keeps 8 by 20, the doubling example, the quarter turn with origin (160, 10) and size 20 by 8, and empty text under a scale. The quarter turn is the most valuable one, because it fails for any solution that trusts the first corner to remain the top-left one.

@@ -1,8 +1,8 @@
 /*
  * Works out where the selection start sits on screen and pushes that rectangle to an updater. The
  * selection start is mapped through the offset mapping and matched to a character box in the text
- * layout, or to a default-height box for empty text. The box's top-left corner is moved through
- * the layout coordinates, its width and height are kept, and both are packed into the final
+ * layout, or to a default-height box for empty text. All four corners of the box are moved through
+ * the layout coordinates, and the upright box around the moved corners is packed into the final
  * rectangle. That rectangle is delivered only if the updater is still the one its holder currently
  * points at.
  */
@@ -14,6 +14,15 @@
 
 abstract class HighlightLayout {
     companion object {
+        // Two floats are packed as bit patterns in one long. Points hold x in the high half and y
+        // in the low half; sizes hold width in the high half and height in the low half.
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         @JvmStatic
         fun updateHighlightRect(
             scaleRequest: ScaleRequest,
@@ -50,22 +59,16 @@
                     )
                     val size = PackedSize(measured)
                     // The height is the low 32 bits of the packed measurement, read as an integer
-                    // and not as float bits. The box is one unit wide at the origin.
+                    // and not as float bits. The box is one unit wide at the origin, in the
+                    // layout's own coordinates, and is transformed like any character box.
                     RectBounds(0f, 0f, 1f, (size.packed and 0xffffffffL).toInt().toFloat())
                 }
             }
-            val top = rect.top
-            val left = rect.left
-            // Points are packed as two float bit patterns in one long: x in the high half, y in the low half.
-            val transformed = layoutCoordinates.transformOffset((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-            val ax = Float.fromBits((transformed shr 32).toInt())
-            val ay = Float.fromBits((transformed and 0xffffffffL).toInt())
-            val packedA = (ax.toRawBits().toLong() shl 32) or (ay.toRawBits().toLong() and 0xffffffffL)
-            val w = rect.right - left
-            val h = rect.bottom - top
-            // Only the origin goes through the coordinate transform. The size is packed as it is,
-            // with width in the high half and height in the low half.
-            val packedB = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
+            // Origin and size are both taken from the transformed box, so they share one
+            // coordinate space even when the layout is scaled or rotated.
+            val bounds = transformBounds(layoutCoordinates, rect.left, rect.top, rect.right, rect.bottom)
+            val packedA = packFloats(bounds.left, bounds.top)
+            val packedB = packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top)
             val finalRect = PositionFactory.rectOf(packedA, packedB)
             val currentUpdater = guardedUpdater.holder.updater.get()
             // An updater that the holder no longer references is ignored, so a stale call cannot
@@ -74,5 +77,28 @@
                 guardedUpdater.updater.update(finalRect)
             }
         }
+
+        // Returns the smallest upright box around the four transformed corners. Under rotation
+        // any of the corners can become the leftmost or topmost one, so all four are compared.
+        private fun transformBounds(
+            layoutCoordinates: LayoutCoordinates2,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): RectBounds {
+            val corners = longArrayOf(
+                layoutCoordinates.transformOffset(packFloats(left, top)),
+                layoutCoordinates.transformOffset(packFloats(right, top)),
+                layoutCoordinates.transformOffset(packFloats(left, bottom)),
+                layoutCoordinates.transformOffset(packFloats(right, bottom)),
+            )
+            return RectBounds(
+                corners.minOf { unpackHigh(it) },
+                corners.minOf { unpackLow(it) },
+                corners.maxOf { unpackHigh(it) },
+                corners.maxOf { unpackLow(it) },
+            )
+        }
     }
 }
